When a remembered lambda starts with no block and later gets one, anything that already read the empty lambda is never told to recompose. It keeps showing nothing. Any change of block, including one from no block at all, should invalidate the readers of a tracked lambda.

`rememberLambda` keeps one `TrackedLambda` per call site and swaps its block when the caller passes a different one. When `Equality.areEqual(lambda.block, block)` is false, it first records `hadBlock = lambda.block != null`. It then assigns the new block. It invalidates `lambda.scope` and every entry of `lambda.scopes` only when `hadBlock && lambda.tracked`. So a block going from null to non-null invalidates nothing. Any scope that composed while the block was null rendered an empty lambda. That scope was probably recorded as a reader like any other, and it is never scheduled again, so the new content does not appear until something unrelated recomposes it. This contradicts the promise that a block swap invalidates whatever read the old block. A null block is still a value that readers saw.

The fix is to drop the `hadBlock` condition and gate invalidation on `lambda.tracked` alone. I considered keeping a special case that skips invalidation when there are no readers. But the code already handles that: with `scope` null and `scopes` null or empty, nothing is invoked. So the extra condition guards nothing useful and only causes the stale case. The local `hadBlock` then has no purpose and goes away. The comment above the check needs to say that a null old block counts too.

The first pass is unaffected. The lambda is created with the current block, so the equality check finds them equal and invalidates nothing. Untracked lambdas still never invalidate. Changing from a non-null block to null already invalidated and still does. A test should create a tracked lambda with a null block and attach a scope with a recording owner. It should then call `rememberLambda` with a non-null block and assert one `invalidate` call, with `lambda.scope` null and `scopes` empty afterwards.

For example, take key 5 with block null on the first pass and a scope S recorded on the lambda. On the next pass block X arrives. Today `areEqual(null, X)` is false and `hadBlock` is false, so S is never invalidated and keeps its empty output. With the new condition, `owner.invalidate(S, null)` runs and `lambda.scope` becomes null. A later swap from X to Y behaves as before: the scopes that read X are invalidated and dropped.

@@ -34,10 +34,10 @@
         }
         TrackedLambda lambda = (TrackedLambda) value;
         if (!Equality.areEqual(lambda.block, block)) {
-            boolean hadBlock = lambda.block != null;
             lambda.block = lambda.content = block;
-            // A replaced block invalidates every scope that read the old one.
-            if (hadBlock && lambda.tracked) {
+            // A replaced block invalidates every scope that read the old one, including scopes
+            // that read a null block and rendered nothing; they must pick up the new block.
+            if (lambda.tracked) {
                 RecomposeHandle scope = lambda.scope;
                 if (scope != null) {
                     ScopeOwner owner = scope.owner;
